Labels from ELKI clusterings are wrong for anything that is not a flat partition. Hierarchical or overlapping results list a row under several clusters, and whichever cluster comes last in the list wins, so a nested cluster can vanish behind its parent. Rows that no cluster contains silently get label 0 and are mixed into the first cluster. Each row should get the most specific cluster that contains it. Rows in no cluster should form their own group after the others. The labels should run from 0 without gaps. Flat partitions with no empty clusters must label exactly as today.

Today `clusterByElki` runs the algorithm and fills `labels` with one loop. It walks `result.getAllClusters()` in list order and writes the cluster index `c` for every ID, translated through `ids.getOffset(it)`. That is correct only when the clusters form a partition. ELKI also has hierarchical and subspace algorithms, and for those `getAllClusters()` returns parents and children together, so one row lies in several clusters. With the current loop the last cluster in the list that holds the row decides its label. Whether a nested cluster survives therefore depends on list order. A second gap is that `labels` starts as all zeros, so a row missing from every cluster keeps label 0 and looks like a member of the first cluster.

Take rows 0 to 4 and two clusters listed as B = {2,3} and then A = {0,1,2,3}, where A is the parent. The current code gives [1,1,1,1,0]: A overwrites B completely, and row 4, which is in no cluster, joins cluster 0 (B). Listed the other way round, it gives [0,0,1,1,0]. B survives only by luck, and row 4 still lands in A.

I want a rule that does not depend on order. Every cluster that contains a row is a candidate, and the most specific one should win. Nested clusters are strict subsets of their parents, so "smallest candidate" is a good stand-in for "deepest". It needs only `getIDs().size()` and no hierarchy API. It also behaves sensibly for overlapping non-nested clusters. On equal size the first one in the list wins, which keeps the result deterministic. I considered walking the cluster hierarchy from the top-level clusters downward. That would tie the code to more of ELKI's interface, and the size rule already covers it.

Once children win, a parent whose rows all went to children ends up with no rows. Leaving its index as a gap would make callers that derive the class count from the largest label see empty classes. So the labels are renumbered: clusters that keep at least one row get consecutive labels in their list order. Rows in no cluster get one extra label after all of them. In the first example the new code gives [1,1,0,0,2]. Rows 2 and 3 go to B (size 2 beats 4), rows 0 and 1 go to A, and row 4 gets its own label 2. The order B, A yields the same [1,1,0,0,2]. The order A, B yields [0,0,1,1,2].

For a flat partition with no empty clusters, every row lies in exactly one cluster, every index is used, and the renumbering is the identity. Labels therefore stay exactly as today, which is the case for k-means or EM. The one visible difference in the flat case is an empty cluster, which some algorithms can produce. Today its index is simply skipped. Now the later clusters move down by one so the labels stay gap-free. I accept that, and the method comment says so. The return type stays `int[]` with one entry per row, so the image clustering classes that take the result as `int[]` still compile and index it as before. The float overload passes through unchanged.

I move the labelling into a private helper, `labelsOf`, taking the cluster list, the `DBIDRange` and the row count. It uses a -1 marker for rows not yet assigned, plus a per-row record of the winning cluster size. A `boolean` array marks which old indices are used, with one extra slot for the "no cluster" group. This needs `java.util.Arrays` for the fill. The `@return` comment of `clusterByElki` has to change, because "the index of its ELKI cluster" is no longer true after renumbering. I also want it to state the smallest-cluster rule and the extra group. Noise clusters are still ordinary clusters, as the comment already said.

Edge cases: zero clusters means every row gets label 0, the extra group. That is the same value as today, but now it means "unassigned". Every row in a cluster means no extra label appears. A row listed twice in the same cluster cannot change anything, since sizes are equal.

A test should pin three things. A KMeansLloyd run must label identically to a plain partition walk. A hand-built nested clustering must give the same labels whatever the list order. Unassigned rows must get the largest label, and the labels must cover 0..max without gaps. The existing error checks stay unchanged, so the current argument-error test still applies.

@@ -1,5 +1,6 @@
 package xjava.cluster;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,7 +29,9 @@
 	/**
 	 * Clusters the rows of data with the ELKI algorithm and options given in params (e.g.
 	 * "-algorithm clustering.kmeans.KMeansLloyd -kmeans.k 3"); verbose turns ELKI's log output on.
-	 * @return one label per row: the index of its ELKI cluster (a noise cluster is a cluster too)
+	 * @return one label per row: its ELKI cluster (a noise cluster is a cluster too), the smallest one
+	 *         if the result is hierarchical or overlapping; rows in no cluster share one extra label
+	 *         after the others; the labels run from 0 without gaps
 	 */
 	public static int[] clusterByElki(double[][] data, String params, boolean verbose) {
 		if (params == null)
@@ -53,11 +56,41 @@
 		db.initialize();
 		DBIDRange ids = (DBIDRange) db.getRelation(TypeUtil.NUMBER_VECTOR_FIELD).getDBIDs();
 		Clustering<?> result = ((ClusteringAlgorithm<?>) alg).run(db);
-		List<? extends Cluster<?>> clusters = result.getAllClusters();
-		int[] labels = new int[data.length];
-		for (int c = 0; c < clusters.size(); c++)
-			for (DBIDIter it = clusters.get(c).getIDs().iter(); it.valid(); it.advance())
-				labels[ids.getOffset(it)] = c;
+		return labelsOf(result.getAllClusters(), ids, data.length);
+	}
+
+	/**
+	 * Turns the clusters into one label per row. A row in several clusters (hierarchy or overlap)
+	 * takes the smallest of them, the first at equal size, so nested clusters win over their parents.
+	 * Rows in no cluster form one extra group after the others. Clusters left without rows get no
+	 * label, so the labels run from 0 without gaps, in the order of the cluster list.
+	 */
+	private static int[] labelsOf(List<? extends Cluster<?>> clusters, DBIDRange ids, int n) {
+		int[] labels = new int[n];
+		int[] sizes = new int[n];
+		Arrays.fill(labels, -1);
+		for (int c = 0; c < clusters.size(); c++) {
+			int size = clusters.get(c).getIDs().size();
+			for (DBIDIter it = clusters.get(c).getIDs().iter(); it.valid(); it.advance()) {
+				int i = ids.getOffset(it);
+				if (labels[i] < 0 || size < sizes[i]) {
+					labels[i] = c;
+					sizes[i] = size;
+				}
+			}
+		}
+		// renumber the used clusters in list order; index clusters.size() stands for rows in no cluster
+		int rest = clusters.size();
+		boolean[] used = new boolean[rest + 1];
+		for (int i = 0; i < n; i++)
+			used[labels[i] < 0 ? rest : labels[i]] = true;
+		int[] newLabel = new int[rest + 1];
+		int k = 0;
+		for (int c = 0; c <= rest; c++)
+			if (used[c])
+				newLabel[c] = k++;
+		for (int i = 0; i < n; i++)
+			labels[i] = newLabel[labels[i] < 0 ? rest : labels[i]];
 		return labels;
 	}
 
